Moving queued reports into the database holds the queue lock for every insert. Any thread that wants to queue a report at that moment waits for all that disk work, and that thread may be the app's main thread. Taking records off the front of the queue also gets dearer as the queue grows. Queueing a report should never wait on the database, and draining a long queue should cost time in proportion to its length. Records must still be saved oldest first, and a failed insert must not lose any record still waiting.

The weak spot is flushPending. It enters synchronized (pendingReports), walks the list with an iterator, calls saveToDatabase for each record and then removes it through the iterator. Everything happens inside one synchronized block, so the lock is held for as long as all the inserts take together. A database insert is disk work, and this lock only exists to protect an in-memory list.

The threads that pay for this are the ones in report. When another upload is running, report enters the same lock to add its record. That should take almost no time, but if a flush is under way it waits for the whole flush. If an insert costs five milliseconds and 200 records are queued, the caller is stuck for about a second, and an app may well call report from its main thread.

There is a second, smaller cost. The queue is created as an ArrayList, and both the flush and the send path remove from its front. Each such removal shifts everything behind it. Flushing 200 records means 199 shifts, then 198, and so on, 19900 in total, all under the lock. The inserts dominate at that size, but the shifting is quadratic and buys nothing.

My approach is to split the flush into taking and saving. Under the lock I copy the queue into a private list and clear it, which only moves references. The inserts then run on that private list with no lock held. With the same 200 records, the lock now covers one copy and one clear instead of 200 inserts, and a concurrent report can add its record while the first insert is still running.

I consider taking one record at a time, locking for each removal and unlocking for each insert. That also keeps inserts out of the lock, but the flush would then chase a queue that others keep filling, and the upload callback could pull records out from between its steps. Taking the whole queue at once gives the flush a fixed amount of work and keeps the saved order plain.

Swapping pendingReports for a fresh list would avoid the copy, but I rule it out. The field is the lock object itself, and it is package-visible, so the uploader probably synchronizes on it too. If the field changed while a thread was waiting on the old list, two threads could believe they held the same lock. The list object therefore has to stay the same after init, and I want the field's comment to say so.

Failure needs care. Today a record is removed only after its insert returns, so if saveToDatabase throws, that record and all later ones are still queued. Clearing first would lose them. I count the records saved and, in a finally block, put the rest back at the head of the queue. The exception still reaches the caller as it does now.

Take a queue of A, B and C where the insert of B throws. Under the present lines A is saved and removed, and the queue is left as B, C. Under the new lines the drained list is A, B, C, the count stops at 1, and the sublist from 1 to 3, which is B and C, goes back to the front. If D was queued meanwhile, the result is B, C, D, so D does not overtake older records.

For the queue itself I choose LinkedList. Its remove(0) unlinks the head without touching the rest, and putting records back at the front does not shift what is already there. ArrayDeque would suit a pure queue, but it is not a List, and pendingReports has to keep its declared type for other code in the package. The one thing to check is that nobody reads this queue by index in a loop, since that would become slower; a remove from the front is the probable use.

The slow branch of report can also use the lock better. Today it adds the record under the lock, releases it, tries the reporting flag again, and if it wins takes the lock a second time to pull the head. Between the two, someone else may empty the queue, which is why there is a branch that clears the flag and gives up. A thread that wins the flag can also be held up at that second lock while it blocks all other sending.

Doing the add, the second compareAndSet and the removal in one synchronized block closes that gap. The compareAndSet does not block, so holding the lock across it is harmless. The queue cannot be empty at the removal, because this thread has just added to it and has not let go of the lock, so the give-up branch has no case left to handle. For a queue holding A and a new record D, where the upload finishes just after the first attempt on the flag, both versions leave D queued and send A; the new one gets there with one lock acquisition instead of two.

The uploader hands failed records to saveToDatabase and further ones to doReport, and neither method changes. Its callback probably looks at the queue under the same lock. During a flush it now finds an empty queue at once, where before it would wait and then find it empty. If an insert fails after the callback has cleared the flag, the records put back wait for a later report to restart sending, as they already do today when no upload is running during a failed flush.

One difference is visible under concurrency. If two threads flush at the same moment, the second finds nothing to take and returns while the first is still inserting, whereas today it waits for the first to finish. The thread that took the records still saves them before its own call returns, so each call finishes its own work. I see nothing in report that promises more than that.

A test should pin down the lock, the order and the failure path. With an insert that blocks, a second thread must be able to queue a record before the insert is released. With three queued records, the inserts must arrive oldest first and leave the queue empty. With an insert that throws on the second of three, the exception must come out and the queue must hold the second and third in that order, ahead of anything added meanwhile. A last case should check that report sends the oldest queued record when it wins the flag on the second attempt.

@@ -5,6 +5,9 @@
  * ReportWriter and passes it to a new ReportUploader. That uploader's callback either sends the
  * next queued record or clears the reporting flag. init must run before report or reportBatch,
  * since it creates the flag, the queue, the handler thread and the writer.
+ *
+ * The queue lock only ever covers work on the in-memory queue. Database inserts and uploads are
+ * started without it, so a thread that just wants to queue a record never waits for disk work.
  */
 package com.cmcm.dmc.sdk.report;
 
@@ -17,7 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,6 +33,11 @@
      */
     private static final int MAX_FILE_SIZE = 500 * 1024;
     private static RealtimeReporter instance;
+    /**
+     * Records waiting for the running upload to end, oldest first. The list is also the lock that
+     * guards it, so it must stay the same object once init has created it. Hold that lock only for
+     * short list operations, never around a database insert.
+     */
     List pendingReports;
     AtomicBoolean reporting;
     ReportWriter sender;
@@ -80,17 +89,49 @@
     }
 
     /**
-     * Moves every queued record into the database and empties the queue under its lock.
+     * Moves every queued record into the database, oldest first. The queue is emptied under its
+     * lock, but the inserts run after the lock is released.
      */
     private void flushPending() {
+        List drained = takeAllPending();
+        int count = drained.size();
+        int saved = 0;
+        try {
+            while (saved < count) {
+                saveToDatabase((ReportData) drained.get(saved));
+                saved++;
+            }
+        } finally {
+            // If an insert throws, its record and all later ones are still unsaved, so they
+            // return to the queue instead of being lost.
+            if (saved < count) {
+                putBackPending(drained.subList(saved, count));
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Only references are copied while
+     * the lock is held.
+     */
+    private List takeAllPending() {
         synchronized (pendingReports) {
-            if (pendingReports.size() > 0) {
-                for (Iterator r = pendingReports.iterator(); r.hasNext(); ) {
-                    ReportData rd = (ReportData) r.next();
-                    saveToDatabase(rd);
-                    r.remove();
-                }
+            if (pendingReports.isEmpty()) {
+                return Collections.EMPTY_LIST;
             }
+            List drained = new ArrayList(pendingReports);
+            pendingReports.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Returns drained records to the head of the queue, ahead of anything queued since they were
+     * taken, so the oldest record is still the next one out.
+     */
+    private void putBackPending(List records) {
+        synchronized (pendingReports) {
+            pendingReports.addAll(0, records);
         }
     }
 
@@ -101,7 +142,8 @@
         }
         this.context = context;
         reporting = new AtomicBoolean(false);
-        pendingReports = new ArrayList();
+        // Records leave from the head, which a linked list does without shifting the rest.
+        pendingReports = new LinkedList();
         this.cacheDir = cacheDir;
         startHandlerThread();
         sender = new ReportWriter(this.context, this.handler);
@@ -130,20 +172,13 @@
         if (!reporting.compareAndSet(false, true)) {
             synchronized (pendingReports) {
                 pendingReports.add(d);
-            }
-            // The upload may have finished while this report was being queued; if so, send the queue head.
-            if (!reporting.compareAndSet(false, true)) {
-                return;
-            }
-            synchronized (pendingReports) {
-                // The queue was already drained elsewhere, so the flag is released again and
-                // nothing is sent.
-                if (pendingReports.isEmpty()) {
-                    reporting.set(false);
+                // The upload may have finished since the first attempt; if so, send the queue head.
+                if (!reporting.compareAndSet(false, true)) {
                     return;
                 }
-                // Takes the oldest queued record, which may be an earlier one rather than this
-                // one, so queue order is kept.
+                // The lock has been held since the add, so the queue cannot be empty here. Takes
+                // the oldest queued record, which may be an earlier one rather than this one, so
+                // queue order is kept.
                 d = (ReportData) pendingReports.remove(0);
             }
         }
